The issue-type list on the Report Issue screen is only requested after the unread-changes badge request has answered, so a slow or failing badge call holds back the list the user actually came for. Every return to the screen also fetches both again and rebuilds the list, which scrolls it back to the top. At launch both requests run twice. The list should load on its own, alongside the badge, and only once. If it fails or the device is offline, it should be retried on the next return to the screen. The badge should still refresh every time the screen is resumed.

Today the screen has one entry point for network work, loadnotificationData. It builds the registered_issues URL with the device id and hands it to AQuery with asyncnotification as the callback. The issue-type list is not started there. It is started at the tail of asyncnotification, after the Runnable that updates btnCustom has been posted. Only then does that callback check isOnline, fire the report_an_issue request with asyncReportIssue as its callback, and assign lv and its click listener.

So the list depends on the badge in two ways. Its request only leaves after the badge response has arrived, whatever that response held. And lv itself only exists once asyncnotification has run, which is why the comment there warns that the list cannot fill before that. The comment above loadnotificationData even calls this a chain that loads the list. The badge is a side feature, a count of changes to this device's submitted issues. The list is the screen's purpose, yet it waits on the badge.

The second problem is repetition. onCreate ends with loadnotificationData(), and onResume calls it again. Android always runs onResume right after onCreate, so a fresh launch sends two badge requests and, through the chain, two list requests. Each list response calls lv.setAdapter with a new ArrayAdapter. After that, every return from Submitted_Issues or WebLink, or from the background, repeats the whole round trip and replaces the adapter. That throws away the scroll position and flashes the progress bar for data that almost never changes.

The fix I want separates the two loads. The list moves into its own method, so asyncReportIssue and asyncnotification stay as they are by name. AQuery invokes them reflectively, and renaming them would break the calls. lv and its OnItemClickListener are wired in onCreate, where every other view is looked up. onCreate no longer starts any requests. onResume becomes the single trigger: it hides the badge as it does now, calls loadnotificationData, and then calls the new list loader. asyncnotification shrinks to posting the badge Runnable and logging the URL.

To load the list only once but still recover from failures, I keep two booleans on the activity, issueTypesLoaded and issueTypesLoading. The loader returns at once if either is set. Otherwise it checks ApplicationConstants.isOnline. If online, it sets issueTypesLoading and sends the same URL as today: report_an_issue.php with the city id, JSONArray.class, the 10000 ms timeout, and the progress bar. If offline, it shows ApplicationConstants.showNetworkAlert, the same else branch the callback has now, and leaves both flags false.

In asyncReportIssue, the first statement clears issueTypesLoading, so a null response still frees the loader. issueTypesLoaded is set only after lv.setAdapter has run inside the try. A null array from a timeout or HTTP error leaves it false. So does a JSONException from a missing key. The next onResume then asks again. That matches the method's current contract, which leaves the list untouched on failure. The difference is that a retry now happens on the next resume without a duplicate request on success.

I considered keeping the chain and only guarding the repeat with a flag. That would fix the churn but not the ordering, and the ordering is the more visible fault. I also considered requesting the list from onCreate only. Then an offline launch would leave the screen empty until the user leaves and re-enters the activity from scratch. Tying the retry to onResume with the loaded flag gives both behaviours with one call site.

Another option is to keep loadnotificationData in onCreate and drop it from onResume. But the badge is supposed to reflect changes the user may just have seen in Submitted_Issues, so it needs the refresh on resume. The onCreate call is the redundant one.

Threading is simple. AQuery delivers callbacks on the main thread, and onResume runs there too, so the flags need no synchronisation. The badge Runnable still goes through ApplicationConstants.mHandler as before. I leave that untouched.

On progress handling, aq.progress(mTitleProgressBar) attaches the bar to the next ajax call on aq. loadnotificationData calls aq.ajax without progress, and the list loader runs after it, so the bar still tracks only the list request. The badge request keeps going out without an isOnline check. I am not changing that, because it is not part of this task. The comment above loadnotificationData has to change, though. It currently says that renaming asyncnotification breaks the chain that loads the list, which stops being true. It should still say the name must stay because AQuery calls it by name. The file header's last sentences describe the old flow and also need rewording.

Take a cold launch with a badge response that takes three seconds and a list response that takes one. Today the list request starts only at the three-second mark, so rows appear at about four seconds, and a second pair of requests from the onCreate and onResume double call lands as well. With the change, both requests leave from the first onResume, the rows appear after about one second, and the badge follows on its own.

Next, open Submitted_Issues and come back. Today that sends another badge request and another list request and rebuilds the adapter. Afterwards, only the badge request goes out, because issueTypesLoaded is true, and the list keeps its adapter and scroll position.

Offline launches change too. The old code probably showed the network alert once per badge callback, and at launch there were two. Now the alert comes from the loader on the first onResume, once, without waiting for a badge request that is bound to fail. Nothing is marked loaded, so coming back online and returning to the screen loads the list. A server reply with an object missing "comment3" still throws inside asyncReportIssue, shows no rows, and leaves the loaded flag false. The next resume retries rather than pretending success.

A test should pin down a few things. The report_an_issue request has to go out from the first onResume even when no badge response has arrived. A second onResume after a successful list response must not issue another list request or replace lv's adapter. A null array or a JSONException response must lead to a new request on the following onResume. And onResume must keep requesting the badge every time. Callers only start the activity with a plain Intent, so their side is unaffected. Tapping a row still bundles the same seven keys under "report_info" and finishes this screen.

@@ -1,11 +1,12 @@
 /*
  * Lists reportable issue types for the configured city and shows a badge with the count of changes
  * to this device's submitted issues. loadnotificationData sends the badge request keyed by the
- * device IMEI. Its callback updates btnCustom, then requests the issue-type list and wires the
- * ListView, and asyncReportIssue turns that response into ReportInfo rows sorted by type. Tapping
- * a row passes its ReportInfo to ReportDetailActivity in a Bundle and closes this screen, while
- * the title-area bars open Submitted_Issues or, when a link is configured, a WebLink page. Both
- * loads run from onCreate and again from every onResume.
+ * device IMEI, and its callback only updates btnCustom. The issue-type list is requested on its
+ * own, alongside the badge, and asyncReportIssue turns that response into ReportInfo rows sorted
+ * by type. Tapping a row passes its ReportInfo to ReportDetailActivity in a Bundle and closes this
+ * screen, while the title-area bars open Submitted_Issues or, when a link is configured, a WebLink
+ * page. The badge is refreshed on every onResume; the list is requested on the first onResume and
+ * again on later ones only until it has loaded once.
  */
 package com.alnetro.city;
 
@@ -73,6 +74,15 @@
 	 * Restores each bar's themed background 1000 ms after it is pressed.
 	 */
 	Handler handler;
+	/**
+	 * Set once asyncReportIssue has filled lv, so later resumes keep the list instead of
+	 * requesting it again.
+	 */
+	private boolean issueTypesLoaded;
+	/**
+	 * Set while a list request is in flight, so a resume during that time does not send another.
+	 */
+	private boolean issueTypesLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +197,10 @@
 		}
         
         
-		loadnotificationData();
+		// The list view is wired here so the list can be filled as soon as its own response
+		// arrives. Both requests start from onResume, which always follows onCreate.
+		lv = (ListView)findViewById(R.id.lview1);
+		lv.setOnItemClickListener(this);
 
 	}
 	
@@ -245,11 +258,13 @@
 	
 	/**
 	 * AQuery calls this by name with the array, or with null on failure or the 10000 ms timeout,
-	 * in which case the list is left as it is. Every object must carry all seven keys: one missing
-	 * key throws before setAdapter, so no rows are shown at all.
+	 * in which case the list is left as it is and the next onResume requests it again. Every
+	 * object must carry all seven keys: one missing key throws before setAdapter, so no rows are
+	 * shown at all and the list also counts as not loaded.
 	 */
 	public void asyncReportIssue(String url, JSONArray json, AjaxStatus status)
 	{
+		issueTypesLoading = false;
 		if (json!=null) 
 		{
 		List<ReportInfo> events = new ArrayList<ReportInfo>();
@@ -310,6 +325,7 @@
 				};
 			});
 		
+			issueTypesLoaded = true;
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
@@ -341,11 +357,30 @@
 		// pending.
 		btnCustom.setVisibility(View.INVISIBLE);
 		 loadnotificationData();
+		 // The list does not wait for the badge response; it is only requested while it has not
+		 // loaded yet.
+		 loadIssueTypes();
+	 }
+	 /**
+	  * Requests the issue-type list for ApplicationConstants.CITY_ID unless it has already loaded
+	  * or a request is still pending. Offline, it shows the network alert and leaves both flags
+	  * false, so the next onResume tries again.
+	  */
+	 private void loadIssueTypes() {
+		 if (issueTypesLoaded || issueTypesLoading)
+			 return;
+		 if (ApplicationConstants.isOnline(context)) { 
+			 issueTypesLoading = true;
+			 String restWSUrl=ApplicationConstants.WEB_URL_SUFFIX+"webservices/report_an_issue.php?id="+ApplicationConstants.CITY_ID;
+			 aq.progress(mTitleProgressBar).ajax(restWSUrl,JSONArray.class,10000, this, "asyncReportIssue");
+		 }else {
+			 ApplicationConstants.showNetworkAlert(context);
+		 }
 	 }
 	 /**
 	  * Sends the TelephonyManager device id as device_imei. This request goes out without the
 	  * isOnline check that guards the list request. AQuery calls asyncnotification by name, so
-	  * renaming it breaks the chain that loads the list.
+	  * it must keep that name; it only updates the badge.
 	  */
 	 private void loadnotificationData() {
 			  Settings.Secure.getString(getContentResolver(),
@@ -405,18 +440,6 @@
 					}
 				});
 		   	
-				// The issue list is requested only after the badge response has come back,
-				// whatever it held, so a slow badge request delays the list.
-				if (ApplicationConstants.isOnline(context)) { 
-					String restWSUrl=ApplicationConstants.WEB_URL_SUFFIX+"webservices/report_an_issue.php?id="+ApplicationConstants.CITY_ID;
-					aq.progress(mTitleProgressBar).ajax(restWSUrl,JSONArray.class,10000, this, "asyncReportIssue");
-				}else {
-					ApplicationConstants.showNetworkAlert(context);
-				}
-		        // asyncReportIssue sets the adapter on lv, and lv is assigned only here, so the
-		        // list cannot be filled until this callback has run at least once.
-		        lv = (ListView)findViewById(R.id.lview1);
-		        lv.setOnItemClickListener(this);
 		      
 		 	}
 
